When a transferred contact addition is replayed for a user who lacks the right to add clients, nothing is added, yet the result is the same as for success, so the sender never learns that the contact is missing. Such a refusal should come back as a failure with a reason, as a vanished client already does. An addition that never took place, or one that no longer holds its client and contact, must also stop claiming that it can be undone or redone. Local undo and redo, the transferred form and the existing failure text stay as they are.

The edit has two lives. On the machine where the contact is entered it records something that has already happened, and undo and redo take the contact out of the client or put it back. After a transfer it is a request: deserialize() builds a fresh Contact from the stored id, and only execute() adds it to the client. The present code treats both lives as if the contact were always in place, and the weak spots follow from that.

The first weak spot is the result of execute(). If the client is gone, it returns a list with one FailedSerializableEdit. If the client is there but Right.canAddClients(user) is false, it returns null, and null is also what it returns once client.addContact(contact) has run. The comment in that branch says as much. Whoever reads the result cannot tell a refusal from a success, so the user who sent the contact probably goes on believing that it exists on the other side.

The second weak spot is undo and redo. The class does not override canUndo() or canRedo(), so the answers come from AbstractUndoableEdit, which only knows whether the edit is alive and whether it counts as done. A freshly built edit counts as done, and that state travels with it through Java serialization. A received edit therefore says it can be undone before execute() has run, and still says so after execute() has added nothing.

Take a contact named "Front desk" with id 77, sent for client 42. Suppose client 42 exists and the user lacks the right. Under the present lines execute() returns null, canUndo() returns true, and undo() calls client.removeContact(contact) for a contact that was never added. Under the new lines execute() returns one report with the label "Front desk" and the reason "User is not allowed to add contacts.", canUndo() returns false, and undo() throws CannotUndoException from super.undo() before it touches the client.

Now suppose client 42 has been deleted in the meantime. The report is the same before and after: the name "client add contact edit", the label "Front desk" and the reason "Client no longer exists." What differs is a later undo(). Today super.undo() passes, marks the edit as undone, and then client.removeContact(contact) fails with a NullPointerException on the missing client. With the new check the call ends in CannotUndoException, which is what undo() declares, and the edit's state is not disturbed.

To tell the two lives apart I keep one flag, awaitingReplay. deserialize() sets it, and execute() clears it only after addContact() has returned. Both overrides combine the inherited answer with a small helper that wants a client, a contact and no outstanding replay. The checks go into canUndo() and canRedo() and not into undo() and redo(), because the inherited undo() and redo() already consult them and throw the right exceptions. An undo manager that asks before offering the action gets the honest answer as well.

The flag is phrased as "still waiting" and not as "has been added" for a reason. It is transient, so it comes out of a stream as false. A positive flag would turn false for an edit that was written with its client and contact still attached, and such an edit would lose an undo that works today. With the negative form, only an edit that went through deserialize() is held back. Being transient also leaves the stored fields alone, and serialVersionUID keeps its value, so data written earlier should still load.

An alternative is to throw from execute() when the right is missing. I decide against it because the method already has a way to say "this did not work, and here is why", and the vanished client uses it. An exception would probably cut short the replay of the edits that follow. Returning an empty list for success would be tidier than null, but whoever consumes the result may test for null, so success keeps returning null.

The order of the two checks matters. Today the missing client is looked at first, and the right only matters when there is a client. I keep that order, so a user without the right who sends a contact for a deleted client still reads "Client no longer exists." Both failures go through one private helper that fills in the same name and label, so only the reason differs between them. The right itself is still tested by the same call with the same user.

The helper also covers an edit whose references were cleared by serialize(), since the client and contact are then null. That edit now answers false to both questions, where undo() used to fail halfway. For edits made locally nothing changes: the table models that create them pass a client, a contact and a time string, the references stay set, the flag stays false, and the inherited answers come through as before. If execute() is called on such a local edit and refused, the flag is untouched, so a contact that really is in the client can still be taken out.

One thing I leave alone on purpose. deserialize() goes on registering the new contact in objectIds and in firstTimeAddedObjects even when the addition is going to fail. Later edits in the same transfer probably look the contact up there to fill in its details, and leaving it out could break them in ways this class cannot judge. It still has to be checked that the receiver of the failure list simply displays whatever reason it gets, because the text for the missing right is new to it.

Tests should pin down the three outcomes of a replay. With the client present and the right granted, execute() returns null, the client holds the contact, and undo() followed by redo() works. With the right missing, there is exactly one report, the client is unchanged, canUndo() and canRedo() are both false, and undo() throws CannotUndoException. With the client missing, the old reason text comes back and undo() throws the same exception. A fourth case should cover a local edit that goes through undo and redo without ever being transferred, and a fifth should check that canUndo() is false between deserialize() and execute().

@@ -3,7 +3,9 @@
  * transfer. undo and redo remove or re-add the same Contact object. serialize() drops both
  * references and keeps their uniqueIds. deserialize() resolves the client and builds a fresh
  * Contact with the stored id, which execute() then adds. createSerializableEdit() reads the live
- * references, which serialize() clears.
+ * references, which serialize() clears. A transferred edit can be undone or redone only after
+ * execute() has really added its contact; when execute() adds nothing, it reports the reason in a
+ * FailedSerializableEdit.
  */
 package com.raltalin.jpm.undo;
 
@@ -33,6 +35,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name under which this operation appears in a failure report. */
+	private static final String REPORT_NAME = "client add contact edit";
+
+	private static final String CLIENT_MISSING = "Client no longer exists.";
+
+	private static final String RIGHT_MISSING = "User is not allowed to add contacts.";
+
 	private long clientUniqueId;
 
 	private long contactUniqueId;
@@ -47,6 +56,13 @@
 	private String id;
 
 	private Contact contact;
+
+	/**
+	 * True from deserialize() until execute() has added the contact. An edit created locally records
+	 * an addition that has already happened, so it never waits. Transient, because it describes only
+	 * the receiving side and must not become part of the transferred form.
+	 */
+	private transient boolean awaitingReplay;
 
 	public ClientAddContactEdit(Client client, Contact contact, String actionId) {
 		this.client = client;
@@ -64,10 +80,29 @@
 		return new SerialClientAddContactEdit(client, contact, id);
 	}
 
+	/**
+	 * Tells whether there is a client and a contact to work on and the contact's addition has taken
+	 * place, either before this edit was created or by execute().
+	 */
+	private boolean isAdditionDone() {
+		return client != null && contact != null && !awaitingReplay;
+	}
+
+	// super.undo() and super.redo() ask these two methods and throw if the answer is false.
+	@Override
+	public boolean canUndo() {
+		return super.canUndo() && isAdditionDone();
+	}
+
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
 		client.removeContact(contact);
+	}
+
+	@Override
+	public boolean canRedo() {
+		return super.canRedo() && isAdditionDone();
 	}
 
 	@Override
@@ -95,24 +130,31 @@
 		contact = new Contact(contactUniqueId);
 		objectIds.put(contactUniqueId, contact);
 		firstTimeAddedObjects.newElement(contact);
+		// The contact exists now, but it belongs to no client until execute() succeeds.
+		awaitingReplay = true;
 	}
 
 	@Override
 	public List<FailedSerializableEdit> execute(User user) {
-		if (client != null) {
-			// Lacking the right returns null just as success does, so nothing is added and nothing
-			// is reported.
-			if (!Right.canAddClients(user)) {
-				return null;
-			}
-			client.addContact(contact);
-		} else {
-			List<FailedSerializableEdit> failedActions = new Vector<FailedSerializableEdit>();
-			failedActions.add(new FailedSerializableEdit("client add contact edit", actionId,
-					"Client no longer exists."));
-			return failedActions;
+		if (client == null) {
+			return reportNotAdded(CLIENT_MISSING);
+		}
+		if (!Right.canAddClients(user)) {
+			return reportNotAdded(RIGHT_MISSING);
 		}
 
+		client.addContact(contact);
+		awaitingReplay = false;
+		// null means that the contact was added.
 		return null;
 	}
+
+	/**
+	 * Builds the result of an execute() which left the client without the contact.
+	 */
+	private List<FailedSerializableEdit> reportNotAdded(String reason) {
+		List<FailedSerializableEdit> failedActions = new Vector<FailedSerializableEdit>();
+		failedActions.add(new FailedSerializableEdit(REPORT_NAME, actionId, reason));
+		return failedActions;
+	}
 }
